The outbound-warehouse dealer picker always lists every dealer in the order it was given. With many dealers, the user has to scroll through the whole list to find the right one. There is no way to narrow it by name, contact or address.

The adapter should accept a search keyword and show only the matching entries. Matching should ignore case, and every word of the keyword must appear in the dealer name, contact or address. A blank keyword shows everything again. Tapping a filtered row must still report that row's own entry. A caller that never sets a keyword must see exactly today's behaviour, including changes it makes to its own list.

Today the adapter hands its rows straight from `list`, the caller's own list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the three text views before installing a click listener for that entry. Nothing sits between the caller's data and the rows, so the screen always shows all dealers. The only way to shrink the list would be for the activity to rebuild the list it passed in, which would also lose the entries it needs later.

What I want is a view of `list` that the adapter derives on its own. I keep `list` untouched as the source and add a `shownList` field that the three positional methods read instead. While no keyword is set, `shownList` is not a copy; it is the very same reference as `list`. That matters because the activity builds the adapter from its own list and probably mutates that list and calls `notifyDataSetChanged`. If I always held a copy, such changes would stop appearing, and callers that never search would behave differently. Pointing at the same list keeps them exactly where they are.

Once a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching entries. The keyword is kept as an array of lower-cased terms, split on whitespace after trimming. A null or blank keyword produces an empty array, and an empty array means "no filter".

I considered implementing Android's `Filterable` with a `Filter`, since that is what the platform suggests for adapters. But `Filter` runs `performFiltering` on a worker thread and publishes later. The data here is a small in-memory list, and the activity would then have to cope with the rows lagging behind the keyword. It would also need care around the caller mutating `list` while the background pass reads it. A synchronous setter that recomputes immediately and refreshes is simpler and has no threading hazards. It also fits how this adapter is already driven: directly from the activity through plain setters like `setDelegate`.

The recomputation has to happen in two situations. The first is when the keyword changes. The second is when the caller's data changes while a keyword is active; otherwise `shownList` would be a stale snapshot. So I override `notifyDataSetChanged` to reapply the current terms and then call `super.notifyDataSetChanged()`. The keyword setter simply stores the terms and calls `notifyDataSetChanged`, so both paths share one route. With no terms, the override just re-points `shownList` at `list`, which is what it already was. For existing callers, the visible effect of their `notifyDataSetChanged` calls is unchanged.

Matching is case-insensitive, and every term must be found. I lower-case the dealer name, contact and address with the default locale, because the terms are lowered with that same locale, so the two sides stay consistent. I join the three fields with a newline and check that each term is contained in the joined text. Terms come from splitting on whitespace and so never contain a newline. That means a term can only match inside a single field, never across the boundary between two of them. Requiring all terms means "li chaoyang" narrows to dealers where both words appear, in any of the three fields. That is more useful than an "any term" rule, which would widen the result as the user types more. A null field is treated as empty text so that an incomplete entry simply does not match, instead of failing the whole pass. The getters probably return `String`, since their results go straight into `setText`; the helper relies on that.

Take three entries. A has name "Beijing Trading", contact "Li" and address "Chaoyang Rd". B has name "Shanghai Supply", contact "Wang" and address "Pudong Ave". C has name "Beijing Parts", contact "Zhao" and address "Haidian St". Under the present lines, `getCount` is 3 regardless of anything else, and position 0 binds A.

With the keyword "  BEI rd ", the terms become "bei" and "rd". A matches both, B matches neither, and C has "bei" but no "rd". So `getCount` is 1, and position 0 binds A. Tapping that row passes A to `selectCity`. With the keyword "beijing", A and C remain, in their original order: position 0 is A and position 1 is C. Setting the keyword to null or "   " brings back all three, and `shownList` is again the caller's list itself.

Clicking stays correct under filtering without extra work. The listener captures the entry object bound in `getView`, not a position, and the delegate receives that `NewOutWarehouseVO` itself. So a filtered position never has to be translated back into an index in `list`. The existing comment in `getView` about the captured value being fixed per bind is still true. It now refers to the shown entries, so I reword it slightly. The delegate handling is untouched: it can still be null during filtering, and the activity's `setDelegate(null)` keeps working, since a refresh does not call the delegate.

`getItemId` keeps returning the position, which now counts within the shown entries. This adapter does not claim stable IDs, so a ListView treats IDs as positional anyway. The class comment currently says the adapter shows the entries as given. It needs a sentence about the keyword narrowing the rows and about the caller's list being shown directly when no keyword is set.

Edge cases worth a test: a keyword of only spaces behaves like no keyword. An entry whose fields are all null never matches a non-empty keyword but still shows when unfiltered. A term spanning two fields, such as a contact ending in "li" followed by an address starting with "chao", must not match the term "lichao". Adding an entry to the caller's list and calling `notifyDataSetChanged` while a keyword is active must include it if it matches. Clearing the keyword must restore `shownList == list`, so that later mutations appear again.

A test should also pin down that, with no keyword, `getItem(i)` returns the same object as `list.get(i)` for every index. It should check that the filtered order follows the order of `list`, and that clicking the first filtered row delivers the matching entry rather than `list.get(0)`. For the example above with "bei rd", `getItem(0)` must be A and `getCount()` must be 1.

The only new imports are `ArrayList` and `Locale` from the standard library. Nothing outside this file has to change for existing callers. The activity can start calling the new keyword setter from a search box whenever it is ready.

@@ -1,6 +1,8 @@
 /*
  * Shows NewOutWarehouseVO entries in new_out_warehouse_item rows with dealer name, contact and
- * address, and hands a tapped entry to NewOutWarehouseAdapterDelegate. Rows are reused through a
+ * address, and hands a tapped entry to NewOutWarehouseAdapterDelegate. A keyword set through
+ * setKeyword narrows the rows to entries whose name, contact or address contain every term; with
+ * no keyword the caller's list is shown directly, as given. Rows are reused through a
  * ViewHolder kept in the view tag. Every bind rewrites the three texts and installs a new click
  * listener bound to the current position's entry. setDelegate has to be called before the first
  * tap because the listener calls the delegate without a check.
@@ -17,10 +19,21 @@
 import com.ixvato.das.R;
 import com.ixvato.das.vo.myvo.NewOutWarehouseVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewOutWarehouseAdapter extends BaseAdapter {
     private List<NewOutWarehouseVO> list;
+    /**
+     * Entries currently shown. Is list itself while no keyword is set, so changes the caller makes
+     * to its list appear after notifyDataSetChanged as before.
+     */
+    private List<NewOutWarehouseVO> shownList;
+    /**
+     * Lower-cased terms of the current keyword; empty when every entry is shown.
+     */
+    private String[] keywordTerms = new String[0];
     private Context context;
     ViewHolder viewHolder = null;
     /**
@@ -31,16 +44,17 @@
     public NewOutWarehouseAdapter(Context context, List<NewOutWarehouseVO> list) {
         super();
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -51,8 +65,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Captured by the anonymous listener below, which is why it is final; its value is fixed
-        // per bind, so later changes to the list reach the listener only after a rebind.
-        final NewOutWarehouseVO newOutWarehouseVO = list.get(position);
+        // per bind, so later changes to the shown entries reach the listener only after a rebind.
+        final NewOutWarehouseVO newOutWarehouseVO = shownList.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.new_out_warehouse_item,
                     null);
@@ -104,6 +118,57 @@
     }
 
     /**
+     * Shows only entries whose dealer name, contact or address contain every whitespace-separated
+     * term of keyword, ignoring case. A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordTerms = trimmed.length() == 0 ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so entries the caller adds to or removes
+     * from its list are filtered the same way as the ones already shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keywordTerms.length == 0) {
+            shownList = list;
+            return;
+        }
+        List<NewOutWarehouseVO> matches = new ArrayList<NewOutWarehouseVO>();
+        for (NewOutWarehouseVO vo : list) {
+            if (matchesKeyword(vo)) {
+                matches.add(vo);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Fields are joined by a newline, which no term contains, so a term never spans two fields.
+    private boolean matchesKeyword(NewOutWarehouseVO vo) {
+        String text = lower(vo.getDealerName()) + "\n" + lower(vo.getDealerContact()) + "\n"
+                + lower(vo.getDealerAddress());
+        for (String term : keywordTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The callback gets the tapped NewOutWarehouseVO itself, not its position.
      */
     public interface NewOutWarehouseAdapterDelegate {
